The interstitial check exists twice in AdGameHelper, once for plain games and once for battles. The two copies repeat the same gate, ad action and shown-count update, but they have already drifted: when profileHelper is null, the game check quietly does nothing, while the battle check throws as soon as its limits allow an ad. We want a single set of rules for both cases, so that a change to the limits cannot miss one of them. A battle without a profileHelper should simply skip the ad. Everything else about when ads show and what is submitted must stay as it is.

Both checkAndShowAd overloads answer one question, whether an in-game interstitial is due, and then act on the answer. Each reads the shown count and the play time since the last ad from AppPrefs, and each tests the same three-part condition on adsEnabled, adsMinGameplayTime and adsShownSessionLimit. Each then asks profileHelper.canShow() whether to submit an ad action or to call showAd(). The only input that really differs is the battle id, which is null for a plain game and a real value for a battle.

The copies are harder to compare than they should be, because their branches are in opposite order. The game overload tests !canShow() and calls showAd() first, while the battle overload tests canShow() and submits first. The outcome is the same, but a reader has to invert one of them mentally to confirm it. Anyone who adjusts the gate has to find both copies and translate the adjustment between the two shapes.

There is already one real difference. The game overload wraps its work in a check that AppController.profileHelper is not null. The battle overload goes straight to AppController.profileHelper!!.canShow(), so a null helper throws a NullPointerException there. Nothing about a battle explains why a missing helper should be fatal in that case only, so I read this as drift between two copies and not as a deliberate rule.

A concrete input shows it. Take adsEnabled true, adsMinGameplayTime 60, adsShownSessionLimit 3, a stored play time of 75 and a stored count of 2. The gate passes, because 60 <= 75 and 2 < 3. With a null profileHelper, the game overload returns with the count still at 2, whereas the battle overload throws. With the shared path, both return quietly and the count stays at 2.

With the same numbers and a helper that is present, nothing changes. If canShow() returns true, either overload submits one action and stores 3, so the next check fails on 3 < 3. If canShow() returns false, either overload calls showAd() and the count stays at 2. The asymmetry that only the submit branch raises the count exists in both copies today, and I keep it, because changing how often ads appear is a product decision and not part of this cleanup.

The plan is to let both public overloads delegate to one private function, checkAndShowInterstitial, which takes a nullable battleId and the gameId. The game overload passes null and the battle overload passes its id. The DataModel call can then stay in the battle form, with battleId as its first argument, and for a plain game that argument evaluates to the same null that the game copy writes as a literal today.

The code suggests a shortcut, which is to have the game overload call the battle overload with an empty string. I reject it because the submitted action would then carry an empty battle id instead of null, and whatever receives it probably treats those two values differently. Making the public battleId parameter nullable would avoid that, but it would also let battle callers pass null by accident. A private function keeps the nullable parameter out of the public API.

The public signatures have to stay as they are. The battle controller calls checkAndShowAd with the battle id and the game id, and the game controller calls it with the game id alone. Both calls keep compiling and resolve to the same overloads as before. The only difference a caller can notice is that a battle no longer fails when the helper is absent.

The gate itself moves into a small function, isInterstitialDue, which returns a Boolean. It reads both preferences first and then evaluates the same expression with the same operators. The play-time bound stays inclusive, so a stored play time of exactly 60 passes against a minimum of 60, while 45 does not. The count bound stays strict. Separating the decision from the action also gives the next person who changes the limits one short place to do it.

The order of the checks matters for the null case. The shared function evaluates the gate first and looks at profileHelper only when an ad is due, as both copies do now. So a battle with ads disabled or with too little play time never touches the helper, before or after. Once the gate passes, I read AppController.profileHelper into a local value and return if it is null. This also means the object that was checked is the object that is used, whereas the game copy goes back to AppController for every call after its null check.

For the count update I keep the second read of the preference just before writing, although the gate has already read that value. submitAdAction runs between the two reads, and I have not confirmed that it leaves the preference alone. Reusing the earlier number would be slightly shorter, but it could overwrite an update made in the meantime. Keeping the fresh read preserves the present sequence exactly.

The preference keys appear as string literals in several places, and a typo in one of them would break the limit silently. The gate and the count update now live in different functions and both need the shown-count key, so I give the two keys private constants. The shown-count key is pref_ads_shown_session_limit, although what it stores is a count and not a limit, so the constant is named after the count. The key strings must not change, since values are already stored under them and other code probably writes the play time.

Several comments describe the old split and would become false. The file header says that both overloads do the comparison themselves, and the battle overload's comment points out the reversed branches and the missing null check. The header should name the shared function and say what a null helper means. The remarks about the count rising only on submit and about the play time never being written here should move to the functions they now describe.

A test should run both overloads through the same table: play time just below and exactly at the minimum, count one below the limit and at the limit, and canShow() returning true and false. It should check that the submitted action has a null battle id for a game and the given id for a battle, and that the count rises by one only after a submit. The null helper needs its own case for each overload, expecting no exception and an unchanged count. These tests would need a way to replace AppController and AppPrefs, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates in-game interstitial ads and runs the rewarded-video handshake. Both checkAndShowAd
- * overloads compare remote-config values read at construction with two preference counters. They
- * then either call profileHelper.showAd or submit an ad action and bump the stored shown count.
+ * overloads go through checkAndShowInterstitial, which compares remote-config values read at
+ * construction with two preference counters. It then either calls profileHelper.showAd or submits
+ * an ad action and bumps the stored shown count; a null profileHelper means no ad.
  * showGameAd registers adObserver and adCompleteObserver on userSessionHelper before starting the
  * ad. The two observers share resumed and completed, so the result reaches sendMessageHelper
  * whether the reward arrives before or after the close.
@@ -20,6 +21,12 @@
 import app.util.AppUtils
 
 class AdGameHelper {
+
+    companion object {
+        // holds the number of ads shown, not the limit, despite the name of the stored key
+        private const val PREF_ADS_SHOWN_COUNT = "pref_ads_shown_session_limit"
+        private const val PREF_PLAY_TIME_FROM_LAST_AD = "pref_play_time_from_last_ad"
+    }
 
     /**
      * Read once at construction; only a value of 1 enables ads.
@@ -56,41 +63,10 @@
     var completed = false
 
     /**
-     * The shown count rises only in the submit branch, and a null profileHelper skips the whole
-     * check; the play-time preference is read but never written in this class.
+     * Interstitial check for a game outside a battle; the ad action carries a null battle id.
      */
     fun checkAndShowAd(gameId: Int) {
-        val adsShownSessionCount = AppPrefs.getInt("pref_ads_shown_session_limit")
-        val adsPlayTimeFromLastAd = AppPrefs.getInt("pref_play_time_from_last_ad")
-
-        if (adsEnabled && adsMinGameplayTime <= adsPlayTimeFromLastAd && adsShownSessionCount < adsShownSessionLimit) {
-            if (AppController.profileHelper != null) {
-                if (!AppController.profileHelper!!.canShow()) {
-                    AppController.profileHelper!!.showAd()
-                } else {
-                    AppController.profileHelper!!.submitAdAction(
-                        AdSaveActionRpcRequest.Companion.DataModel(
-                            null,
-                            gameId,
-                            null,
-                            AdSaveActionRpcRequest.AD_TYPE_INTERESTITIAL,
-                            AdSaveActionRpcRequest.AD_PLACE_IN_GAME,
-                            AdSaveActionRpcRequest.AD_NETWORK_IRON_SOURCE,
-                            0,
-                            1.0f,
-                            false
-                        )
-                    )
-
-                    AppPrefs.putInt(
-                        "pref_ads_shown_session_limit",
-                        AppPrefs.getInt(
-                            "pref_ads_shown_session_limit"
-                        ) + 1
-                    )
-                }
-            }
-        }
+        checkAndShowInterstitial(null, gameId)
     }
 
     /**
@@ -125,16 +101,22 @@
     }
 
     /**
-     * Applies the same gate as the other overload with the branches in the opposite order, but
-     * battleId goes into the ad action and profileHelper is dereferenced without a null check.
+     * Interstitial check for a game inside a battle; battleId goes into the ad action.
      */
     fun checkAndShowAd(battleId: String, gameId: Int) {
-        val adsShownSessionCount = AppPrefs.getInt("pref_ads_shown_session_limit")
-        val adsPlayTimeFromLastAd = AppPrefs.getInt("pref_play_time_from_last_ad")
+        checkAndShowInterstitial(battleId, gameId)
+    }
 
-        if (adsEnabled && adsMinGameplayTime <= adsPlayTimeFromLastAd && adsShownSessionCount < adsShownSessionLimit) {
-            if (AppController.profileHelper!!.canShow()) {
-                AppController.profileHelper!!.submitAdAction(
+    /**
+     * The single path behind both checkAndShowAd overloads; battleId is null outside a battle.
+     * The shown count rises only in the submit branch, and a null profileHelper skips the ad.
+     */
+    private fun checkAndShowInterstitial(battleId: String?, gameId: Int) {
+        if (isInterstitialDue()) {
+            val profileHelper = AppController.profileHelper ?: return
+
+            if (profileHelper.canShow()) {
+                profileHelper.submitAdAction(
                     AdSaveActionRpcRequest.Companion.DataModel(
                         battleId,
                         gameId,
@@ -149,13 +131,26 @@
                 )
 
                 AppPrefs.putInt(
-                    "pref_ads_shown_session_limit",
-                    AppPrefs.getInt("pref_ads_shown_session_limit") + 1
+                    PREF_ADS_SHOWN_COUNT,
+                    AppPrefs.getInt(PREF_ADS_SHOWN_COUNT) + 1
                 )
             } else {
-                AppController.profileHelper!!.showAd()
+                profileHelper.showAd()
             }
         }
+    }
+
+    /**
+     * True when ads are enabled, enough play time has passed since the last ad and the session
+     * limit is not reached; the play-time preference is read but never written in this class.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val adsShownSessionCount = AppPrefs.getInt(PREF_ADS_SHOWN_COUNT)
+        val adsPlayTimeFromLastAd = AppPrefs.getInt(PREF_PLAY_TIME_FROM_LAST_AD)
+
+        return adsEnabled
+                && adsMinGameplayTime <= adsPlayTimeFromLastAd
+                && adsShownSessionCount < adsShownSessionLimit
     }
 
     // ad lifecycle events; a reward that is pending when the ad closes is delivered here
